The theme tests only cover a download that succeeds. Nothing checks what happens when fetching a theme fails. In that case the error callback should fire, ThemeManager listeners should not be told about a change, and colour, dimension and string lookups should keep returning what they did before. The success test also leaks its listener into the ThemeManager singleton if the wait for the download fails. Please add coverage for a failed download, and make sure every test removes its listener however the download ends, so one test cannot disturb another.

Today the download test builds an events list, adds a `ThemeListener` to the `ThemeManager` singleton, and starts `ThemeDownloader.getInstance().download(1, ...)` with an anonymous `DownloadListener`. It then waits in `StandInGame.loopUntil` until two events arrive and only afterwards calls `themes.removeListener(listener)`. `onError` is wired up, but it only adds the bare word "error", and no test ever makes it fire. Any failure-path behaviour is therefore untested. That includes notifying listeners too early, or half-installing a theme so that `getColor` changes even though the download failed.

There is also a leak. `removeListener` runs only if `loopUntil` returns normally. If the wait gives up, which it probably does by throwing after some timeout, the lambda stays registered on the singleton. A later test that downloads a theme would then see an extra "changed" added to a list nobody reads. That is harmless in itself, but it hides where the real problem started. The field comment already promises that the listener is removed once the download is done, so the code should keep that promise on every path.

The cleanest fix for both problems is one private helper. It owns the listener lifecycle: it creates the events list, adds the "changed" listener, starts the download with a `DownloadListener` that records `onSuccess` names and `onError` events, waits for the expected number of events, and removes the listener in a `finally` block. The existing test then shrinks to one call, `downloadTheme(1, 2)`, and the new failure test calls `downloadTheme(1, 1)`. I prefer this to copying the anonymous class into a second test. A copy would duplicate about fifteen lines and would need its own try/finally, and the two copies could drift apart.

In the helper, `onError` records "error " followed by the name instead of just "error". That makes the failure test stronger, because it checks that the error is reported for the theme that was asked for. It loosens nothing in the success test, which asserts the exact string "[changed, vegas]". An error there still produces a different list and still fails.

To make the download fail, the new test stops the stub server after `StandInGame.signIn()` and `getThemeUrls()` have already talked to it. The theme archive is then probably unreachable, so the downloader should report an error. Because the test stops the server itself, `tearDown` must not stop it a second time. I set the field to null in the test and guard `server.stop()` in `tearDown` with a null check. That guard exists only for this test. The other two tests still stop the server as they do today.

Ordering is the trickiest part. `ThemeManager` is a singleton and JUnit does not promise a method order. The success test may already have installed "vegas" before the failure test runs, so the failure test cannot assert fallback colours or a fixed `isThemeUpToDate` result. Instead it records state just before the failed attempt: `isThemeUpToDate(urls[1], "vegas")`, `getColor("home_bg_start_color")` and `getDimension2("game_count_down_text_size")`. After the failure it asserts that all three are unchanged. That holds whether the current theme is the shipped one or vegas, which is the real promise: a failed download leaves whatever is installed untouched.

The string "game_times_text_rate" is different. The two existing tests already show that it reads "0.62" both before and after vegas is installed, because the theme leaves it unset. So the failure test can assert "0.62" outright without depending on order.

The wait count matters for telling the cases apart. In the failure test I wait for exactly one event. If the download unexpectedly succeeds, the first event is "changed", because the success test shows the listener fires before `onSuccess`. The list then reads "[changed]", the assertion against "[error vegas]" fails, and the message says plainly what went wrong. If the listener fires and an error follows, the list again starts with "changed" and the assertion catches it. Only a clean failure gives "[error vegas]".

Concretely, with the present lines, a run where the archive cannot be fetched has no test at all. Nothing records that `onError` received "vegas" or that `getColor` kept returning the same int as before. With the new test and the stub stopped, the expected list is "[error vegas]". Say the shipped theme is current: `getColor` returns `app.getResources().getColor(R.color.home_bg_start_color)` before and after. Say vegas was installed first: it returns `Color.parseColor("#FFB71C1C")` before and after. Either way the before and after values must be equal. In the success test the expected list stays "[changed, vegas]", and every later assertion about the colour, the bitmap path ending in "theme/vegas/xxhdpi/home_cover_spin_default1.png" and the 16 sp dimension is untouched.

The dimension comparison in the new test uses the same 0.01 tolerance as the existing ones, so that float rounding in `getDimension2` cannot cause a false failure. The colour comparison is exact, as in the shipped-theme test.

Several comments become false or incomplete and need mending. The file-level comment describes only the success path, so it gains a sentence about a failed download. The class Javadoc says "a theme download", which the new test outgrows. The field comment about the singleton now has to cover every listener a test adds and every way its download can end. The inline comment that explained the two expected events moves next to the helper call, so it still sits beside the code it describes.

One assumption still has to be checked: that `download` on an unreachable URL reports through `onError` instead of hanging. If `loopUntil` times out there, the `finally` block at least keeps the singleton clean for the remaining tests. No callers elsewhere depend on this test class, and no public name changes.

@@ -4,6 +4,8 @@
  * counts as up to date, while the second, "vegas", needs a download. Downloading it notifies the
  * ThemeManager listeners and then the download's onSuccess. From then on colours, bitmaps and
  * dimensions come from the unpacked theme, while keys the theme lacks keep their fallback value.
+ * If fetching the theme fails, only the download's onError is told, listeners are not, and every
+ * lookup keeps returning what it returned before the attempt.
  */
 package gift.wallet.modules.config;
 
@@ -30,14 +32,14 @@
 import gift.wallet.modules.listener.ThemeListener;
 import standin.GameServerStub;
 
-/** Theme lookups, their fall-back to the app's resources, and a theme download from the server. */
+/** Theme lookups, their fall-back to the app's resources, and theme downloads that succeed or fail. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
     private GameServerStub server;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * ThemeManager is a singleton, so the listener added below is removed again once the download
-     * is done.
+     * ThemeManager is a singleton, so every listener a test adds is removed again once its download
+     * has finished, failed or timed out.
      */
     private final ThemeManager themes = ThemeManager.getInstance();
 
@@ -48,7 +50,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may already have stopped the stub to make a download fail.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -61,35 +66,40 @@
     }
 
     @Test
+    public void failedDownloadKeepsCurrentThemeAndSkipsListeners() throws Exception {
+        StandInGame.signIn();
+        String[] urls = ThemeDownloader.getInstance().getThemeUrls();
+        // ThemeManager is shared, so another test may already have installed vegas. Compare with
+        // whatever is current rather than with the app's resources.
+        boolean vegasWasUpToDate = themes.isThemeUpToDate(urls[1], "vegas");
+        int colorBefore = themes.getColor("home_bg_start_color");
+        float sizeBefore = themes.getDimension2("game_count_down_text_size");
+
+        // With the stub gone, the theme archive cannot be fetched.
+        server.stop();
+        server = null;
+        // One event is expected. A listener call or a success would put "changed" first instead.
+        List<String> events = downloadTheme(1, 1);
+
+        assertEquals("[error vegas]", events.toString());
+        assertEquals(vegasWasUpToDate, themes.isThemeUpToDate(urls[1], "vegas"));
+        assertEquals(colorBefore, themes.getColor("home_bg_start_color"));
+        assertEquals(sizeBefore, themes.getDimension2("game_count_down_text_size"), 0.01f);
+        // Neither the shipped resources nor vegas change this string, so it is the same either way.
+        assertEquals("0.62", themes.getString2("game_times_text_rate"));
+    }
+
+    @Test
     public void downloadedThemeUnpacksAndWins() throws Exception {
         StandInGame.signIn();
         String[] urls = ThemeDownloader.getInstance().getThemeUrls();
         assertTrue(themes.isThemeUpToDate(urls[0], "ice"));
         assertFalse(themes.isThemeUpToDate(urls[1], "vegas"));
 
-        List<String> events = new ArrayList<>();
-        ThemeListener listener = () -> events.add("changed");
-        themes.addListener(listener);
-        // Downloads the theme at index 1, matching urls[1] checked above.
-        ThemeDownloader.getInstance().download(1, new ThemeDownloader.DownloadListener() {
-            @Override
-            public void onSuccess(String name) {
-                events.add(name);
-            }
-
-            @Override
-            public void onProgress(String name, int progress) {
-            }
-
-            @Override
-            public void onError(String name) {
-                events.add("error");
-            }
-        });
-        // Two events are expected: the listener's "changed" and onSuccess's theme name. An onError
-        // would also add one, so the order check below tells the cases apart.
-        StandInGame.loopUntil(() -> events.size() == 2);
-        themes.removeListener(listener);
+        // Downloads the theme at index 1, matching urls[1] checked above. Two events are expected:
+        // the listener's "changed" and onSuccess's theme name. An onError would also add one, so
+        // the order check below tells the cases apart.
+        List<String> events = downloadTheme(1, 2);
 
         // The listener fires before the download's own success callback.
         assertEquals("[changed, vegas]", events.toString());
@@ -105,4 +115,36 @@
         assertEquals(app.getResources().getDisplayMetrics().scaledDensity * 16,
                 themes.getDimension2("game_count_down_text_size"), 0.01f);
     }
+
+    /**
+     * Downloads the theme at {@code index} and waits for {@code expectedEvents} events. A
+     * ThemeManager listener adds "changed", onSuccess adds the theme name and onError adds "error"
+     * followed by the theme name. The listener is removed again even if the wait fails.
+     */
+    private List<String> downloadTheme(int index, int expectedEvents) throws Exception {
+        List<String> events = new ArrayList<>();
+        ThemeListener listener = () -> events.add("changed");
+        themes.addListener(listener);
+        try {
+            ThemeDownloader.getInstance().download(index, new ThemeDownloader.DownloadListener() {
+                @Override
+                public void onSuccess(String name) {
+                    events.add(name);
+                }
+
+                @Override
+                public void onProgress(String name, int progress) {
+                }
+
+                @Override
+                public void onError(String name) {
+                    events.add("error " + name);
+                }
+            });
+            StandInGame.loopUntil(() -> events.size() == expectedEvents);
+        } finally {
+            themes.removeListener(listener);
+        }
+        return events;
+    }
 }
